The account tests mostly check the session from the app's side only. A successful sign-in is covered only through a phone number. Nothing shows that the token the app stores is one the backend accepts. Because of that, the logout test's 401 would also pass for a token that never worked. Session expiry is only reached through the logout call. No test checks what happens after the session ends: that a fresh launch goes back to sign-in, and that signing in again gives a new, working token. The required-update case does not check that no session was stored either.

This class drives the account screens against a shared backend stand-in and reads the results from toasts, dialogs, started intents and preferences. It already has a private `post` helper that calls the backend with a given token and returns the HTTP status. The class header says it is there "to check or revoke a token apart from the app". Today it is used for the 401 check after logout and to revoke a token in `revokedTokenExpiresTheSession`. It is never used to show that a token works, and that is the gap I want to close. Every end of a session should be checked from the backend's side and from the app's next launch.

Start with `logoutRevokesTheTokenAndKeepsLanguageAndLinks`. It signs in, keeps `token()`, taps drawer position 11, confirms, and then asserts that `post("driver/profile", token)` returns 401. Its comment says this proves the app revoked the token and did not only clear it locally. That only holds if the same call would have returned 200 before the logout. Suppose the stand-in answered 401 to every `driver/profile` call, or the app stored a token the backend never issued. The assertion would still pass. So I assert 200 for the same token before tapping logout. The 401 afterwards then really measures the logout.

The success path of sign-in has the same weakness. `signInValidatesThenStoresTheDriver` signs in only with the phone number "92345678". It confirms the account through the stored email "driver2@example.com" and USER_ID "8". The email branch of the form never reaches a successful answer; "driver2@example.com" is only used for the empty, short and wrong password cases. I add a separate test that signs in with "driver2@example.com" and "secret456". It expects the drawer, a finishing sign-in screen, the same USER_ID "8", email and full name, and a 200 from `post` with the stored token. Today that input is never submitted with a valid password. With the new test it must end with USER_ID "8" and a token the backend accepts.

For the end of a session I want one definition of "cleared" that every path shares. The logout test asserts an empty token, an empty USER_ID and language "en". The expiry test asserts an empty token, an empty FULL_NAME and language "en". Its comment says expiry clears the stored profile "as logout does". A private `assertSessionCleared` checks all four: token, USER_ID, FULL_NAME and APP_LANGUAGE. Each test keeps every check it has now and gains the ones the other had. That sharpens both tests and loosens neither. The FAQ check stays in the logout test itself, next to its comment about links being read back.

The expiry alert handling is written out in full in `revokedTokenExpiresTheSession`. It waits for an AlertDialog other than the confirm dialog, compares the message, clicks the positive button and awaits SignInActivity. I need the same steps for a second path, so I move them into a helper. It takes the dialog to skip and returns the sign-in screen. The message text becomes a constant beside `DEFAULT_FAQ`. The helper's parameter is typed as Object. In the new case the dialog to skip is whatever `latestDialog()` returned before the tap, and the only thing done with it is an identity comparison. The existing test passes its confirm dialog, so its wait condition is unchanged.

The second expiry path goes through the profile. `answerWithoutExpectedDataEndsTheSpinner` shows that drawer position 3 opens the profile and loads data behind a progress dialog. That load is probably an authenticated call like the logout call. If so, a token revoked with `post("account/logout", token())` should bring up the same expiry alert there. The test captures the latest dialog before the tap and waits for a new AlertDialog. The progress dialog does not count, because the existing expiry test already relies on it not being an androidx AlertDialog. The test then expects the expiry message, sign-in, and a cleared session. This pins down that expiry handling is not tied to the logout request alone.

After each session end, the splash must route to sign-in. `launchStoresLinksAndRoutesBySavedToken` covers routing with no token on the first launch, and routing to the drawer with a token. It never covers a token that existed and then went away. I add a helper that opens the splash as a fresh launch. The first test shows the splash asks for location when GPS is on and nothing is granted. So the helper enables the GPS provider the same way and calls `allowLocation()` before `launch`. The splash then probably goes straight to its timed routing, and `awaitStart(SignInActivity.class)` confirms the target. The logout test and the profile expiry test both end with this relaunch.

Signing in again after logout needs its own test, because it combines two things no test has put together. The old token must stay rejected while a new one works. The test signs in, keeps the token, and logs out through a small `logout` helper. The helper taps position 11, accepts the confirm dialog and returns the sign-in screen. The logout test uses the helper too, and its position-11 comment moves there. The test then submits "driver2@example.com" and "secret456" on that same sign-in screen and waits for the drawer. It asserts that the new token differs from the old one, that USER_ID is "8", that `post` gives 200 for the new token and 401 for the old. A stand-in that reissued the revoked token, or a client that kept sending the old one, would fail here.

The required-update test clicks through to the store intent and checks its action and data. It does not check that the app left no session behind. While an update is required the backend does not give the app a driver session. A token stored anyway would let the next launch skip sign-in with an outdated app. I add an empty-token assertion after the store intent checks, inside the try so the finally still resets the flag.

I considered other approaches the file suggests. One is to keep growing `signInValidatesThenStoresTheDriver` with an email sign-in after the phone one, but the phone sign-in finishes the screen and moves to the drawer. Another is to put the relaunch checks into the first test, which already handles the permission dialog, but that test is about the first launch and its links. Separate tests with small shared helpers keep each scenario readable. They also keep each failure pointing at one behaviour.

On edge cases, the helpers are instance methods. `allowLocation`, `token` and `prefs` come from the base class and are called from instance methods today; I do not assume they are static. `logout` declares `throws Exception`, because `tapDrawer` appears only in tests that declare it. The wait in `acceptExpiryAlert` captures its parameter, which is effectively final. Passing the pre-tap dialog means an AlertDialog left from signing in could not satisfy the wait by accident.

Some expectations are inferred and still have to be confirmed. I expect the profile load to hit the expiry handling. I expect the stand-in to issue a new token on each sign-in. I expect `token()` to read "" when no session was ever stored. The existing logout and expiry assertions of "" after clearing make the last one likely.

Besides the helpers and tests, the class header comment needs a sentence saying that session ends are checked by relaunching the splash. A new assertNotEquals import is needed. The existing test in `revokedTokenExpiresTheSession` keeps its own revoke, tap and confirm steps, because it has to hold on to the confirm dialog.

Under the new lines, a revoked token and a tap on position 3 must produce "Your last login session is expired, please login again". Confirming it must lead to sign-in with token, USER_ID and FULL_NAME empty and language "en". A relaunch must then land on sign-in. Under the present lines that sequence is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Covers the driver account screens against BackendStandIn: the splash routing, sign-in checks and
  * storage, and sign-up. It also covers forgot password, logout, session expiry and the forced
- * update. Screens are driven through their views with the AppTest helpers, and the results are
+ * update. Each way a session ends is also checked by relaunching the splash, which must route
+ * back to sign-in. Screens are driven through their views with the AppTest helpers, and the results are
  * read from toasts, dialogs, started intents and stored preferences. post calls the backend
  * directly, to check or revoke a token apart from the app. The backend is shared by the whole
  * class, so any state a test changes on it is reset in a finally block.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
      * The value FAQ_URL holds before the backend's links arrive, and again after logout.
      */
     private static final String DEFAULT_FAQ = "https://driverapp.example/site/faq?language=";
+
+    /** The alert text shown when the backend rejects the saved token. */
+    private static final String SESSION_EXPIRED = "Your last login session is expired, please login again";
 
     @Test
     public void launchStoresLinksAndRoutesBySavedToken() throws Exception {
@@ -136,6 +141,21 @@
         assertEquals("ar", prefs().getValue(PreferenceKeys.APP_LANGUAGE));
     }
 
+    @Test
+    public void emailSignInStoresTheSameDriverAsPhone() throws Exception {
+        allowLocation();
+        Activity signIn = launch(SignInActivity.class, new Intent());
+        // The email branch of the form reaches the backend too and stores driver2's account.
+        submit(signIn, "driver2@example.com", "secret456");
+        awaitStart(DrawerActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals("8", prefs().getValue(PreferenceKeys.USER_ID));
+        assertEquals("driver2@example.com", prefs().getValue(PreferenceKeys.USER_EMAIL));
+        assertEquals("fatma al harthy", prefs().getValue(PreferenceKeys.FULL_NAME));
+        // The stored token is the one the backend issued, so another client can use it.
+        assertEquals(200, post("driver/profile", token()));
+    }
+
     /**
      * A 200 answer without the data the app reads ends the spinner: sign-in shows an error and
      * stays, and a new driver with no vehicle details yet still sees the profile.
@@ -204,18 +224,34 @@
     public void logoutRevokesTheTokenAndKeepsLanguageAndLinks() throws Exception {
         DrawerActivity drawer = signIn();
         String token = token();
-        // Position 11 is the logout row; its confirm dialog is accepted on the next line.
-        tapDrawer(drawer, 11, R.id.linearLayout);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitStart(SignInActivity.class);
+        // The token works before logout, so the 401 below comes from the logout and not from a
+        // token the backend never accepted.
+        assertEquals(200, post("driver/profile", token));
+        logout(drawer);
         // The old token gets 401 after logout, so the app revoked it on the backend and did not
         // only clear it locally.
         assertEquals(401, post("driver/profile", token));
-        assertEquals("", token());
-        assertEquals("", prefs().getValue(PreferenceKeys.USER_ID));
-        assertEquals("en", prefs().getValue(PreferenceKeys.APP_LANGUAGE));
+        assertSessionCleared();
         // Language and links are read back after the session data is cleared.
         assertEquals(DEFAULT_FAQ, prefs().getValue(PreferenceKeys.FAQ_URL));
+        // With no token left, a new launch routes to sign-in again.
+        relaunch();
+        awaitStart(SignInActivity.class);
+    }
+
+    @Test
+    public void signInAfterLogoutIssuesAFreshToken() throws Exception {
+        DrawerActivity drawer = signIn();
+        String old = token();
+        Activity signIn = logout(drawer);
+        submit(signIn, "driver2@example.com", "secret456");
+        awaitStart(DrawerActivity.class);
+        String renewed = token();
+        // The new session has its own token; the revoked one is not handed out again.
+        assertNotEquals(old, renewed);
+        assertEquals("8", prefs().getValue(PreferenceKeys.USER_ID));
+        assertEquals(200, post("driver/profile", renewed));
+        assertEquals(401, post("driver/profile", old));
     }
 
     @Test
@@ -226,17 +262,27 @@
         tapDrawer(drawer, 11, R.id.linearLayout);
         AlertDialog confirm = (AlertDialog) latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second condition skips the logout confirm dialog, which is still the latest one
-        // until the expiry alert appears.
-        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog() != confirm);
-        AlertDialog alert = (AlertDialog) latestDialog();
-        assertEquals("Your last login session is expired, please login again", text(alert.findViewById(android.R.id.message)));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout confirm dialog is skipped, because it is still the latest one until the
+        // expiry alert appears.
+        acceptExpiryAlert(confirm);
+        // Expiry clears the stored profile as logout does and leaves language at en.
+        assertSessionCleared();
+    }
+
+    @Test
+    public void revokedTokenExpiresTheSessionOnTheProfile() throws Exception {
+        DrawerActivity drawer = signIn();
+        post("account/logout", token());
+        // Whatever dialog is latest before the tap is skipped, so only an alert brought up by the
+        // profile call counts.
+        Object before = latestDialog();
+        // Position 3 is the profile, whose load is an authenticated call like logout's.
+        tapDrawer(drawer, 3, R.id.linearLayout);
+        acceptExpiryAlert(before);
+        assertSessionCleared();
+        // The expired session leaves nothing for the splash to route on.
+        relaunch();
         awaitStart(SignInActivity.class);
-        assertEquals("", token());
-        // Expiry clears the stored profile as logout does and leaves language at en.
-        assertEquals("", prefs().getValue(PreferenceKeys.FULL_NAME));
-        assertEquals("en", prefs().getValue(PreferenceKeys.APP_LANGUAGE));
     }
 
     @Test
@@ -255,6 +301,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store page is addressed by the app's own package name.
             assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+            // No session is stored while an update is required, so a relaunch cannot skip sign-in.
+            assertEquals("", token());
         } finally {
             backend.setRequireUpdate(false);
         }
@@ -286,4 +334,39 @@
         // Only the status code is used.
         return new OkHttpClient().newCall(request).execute().code();
     }
+
+    /** Logs out from the drawer's logout row (position 11), accepting its confirm dialog. */
+    private Activity logout(DrawerActivity drawer) throws Exception {
+        tapDrawer(drawer, 11, R.id.linearLayout);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitStart(SignInActivity.class);
+    }
+
+    /**
+     * Waits for the session-expired alert, skipping previous (the dialog that was latest before
+     * the rejected call), checks its text and confirms it. Returns the sign-in screen it leads to.
+     */
+    private Activity acceptExpiryAlert(Object previous) {
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog() != previous);
+        AlertDialog alert = (AlertDialog) latestDialog();
+        assertEquals(SESSION_EXPIRED, text(alert.findViewById(android.R.id.message)));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitStart(SignInActivity.class);
+    }
+
+    /** Checks that the session's token and stored profile are gone and the language is back at en. */
+    private void assertSessionCleared() {
+        assertEquals("", token());
+        assertEquals("", prefs().getValue(PreferenceKeys.USER_ID));
+        assertEquals("", prefs().getValue(PreferenceKeys.FULL_NAME));
+        assertEquals("en", prefs().getValue(PreferenceKeys.APP_LANGUAGE));
+    }
+
+    /** Opens the splash as a fresh launch, with GPS on and location already granted. */
+    private Activity relaunch() {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
+        return launch(SplashActivity.class, new Intent());
+    }
 }
